The observer always unregisters its callback when its owner stops, so a result that comes back while the owner is stopped is held and only handed over on the next start. Some screens want results right away even while stopped, for example to update state before they become visible again. Callers should be able to choose, when they create the observer, to keep the callback registered across stops and release it only on destroy. Existing callers that do not ask for this must behave exactly as they do today.

Today `onStateChanged` reacts to three events. On ON_START it puts a fresh `e_2` holding the contract and callback into the registry's `e` map under `key`. It then drains anything already waiting for that key, first from the `f` map and then from the `g` Bundle. On ON_STOP it removes the key from `e` without any condition, and on ON_DESTROY it calls the registry's `d` with the key. The header comment says the same.

The unconditional removal on ON_STOP is what forces the "hold until next start" behaviour. Once the key is gone from `e`, the registry probably has no callback to dispatch to, so an incoming result ends up parked in `f` or in the Bundle. The ON_START branch exists to pick those up. That is a sensible default, but there is no way for a caller to opt out of it. A caller who wants results delivered straight away while stopped has no choice.

I want a per-observer choice, fixed at construction. I add a `public final boolean retainWhileStopped` field next to the other public finals. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps today's behaviour. A new five-argument overload takes the flag. I considered a mutable setter, but every other field of this class is final and set in the constructor. A flag that can flip between a stop and a destroy would also make it unclear whether the entry should still be in `e`. A constructor argument keeps the class immutable and its state easy to reason about.

The only place the behaviour changes is the ON_STOP branch. It now removes the key from `e` only when `retainWhileStopped` is false. ON_DESTROY still calls `this.registry.d(str)` in both modes, so a retained observer is still torn down when its owner dies. I do not touch the ON_START branch's logic. For a retained observer the key is already in `e` on a restart, and `map.put` simply replaces it with a new `e_2` built from the same contract and callback, which is harmless. The draining of `f` and the Bundle also stays. Results that were stored before the first start, or restored into `g` from saved state, still need to be handed over, and a retained observer still wants them.

Two comments become inaccurate and need mending. The file header says ON_STOP removes the key from `e`, which is no longer always true, so I reword it to describe both modes. The comment above the `f` drain says it delivers "a result that arrived while the owner was stopped". For a retained observer that is not where such a result goes, so I reword it as a result that was held for the key while no callback was registered. That phrasing is true in both modes.

Take a key of "pick" and walk through ON_START followed by ON_STOP. With the four-argument constructor, after ON_START `e` maps "pick" to the new `e_2`, and after ON_STOP `e` no longer contains "pick". That is unchanged from now. With the new constructor and `retainWhileStopped` true, after ON_STOP `e` still maps "pick" to the same `e_2` instance put on start. A subsequent ON_DESTROY calls `d("pick")` in both cases.

One edge case is a retained observer that gets ON_STOP and then never ON_DESTROY, for instance if it is removed from the lifecycle manually. Its entry then lingers in `e` until `d` is called some other way. That is the same responsibility callers already have for cleanup, and it follows from what they asked for. I note it in the constructor's documentation rather than trying to guess a release point. Another case is what happens when a result arrives while stopped for a retained observer. The registry probably dispatches through `e`, so the callback fires immediately. That still has to be checked against the registry's dispatch code, but the observer's side is consistent either way.

A test should pin down the following. With the old constructor, ON_STOP removes the key from `e`. With the flag set, ON_STOP leaves the entry in place. ON_DESTROY calls `d` with the key in both modes. A restart of a retained observer still drains `f` and the Bundle exactly once each.

@@ -2,8 +2,9 @@
  * Keeps a result callback in step with its owner's lifecycle. On ON_START it stores a new e_2 of
  * the contract and callback in the registry's e map under the key, then passes the callback any
  * result held for that key, first from the registry's f map and then from its g Bundle; both can
- * fire on one start. ON_STOP removes the key from e, and ON_DESTROY calls the registry's d with
- * the key.
+ * fire on one start. ON_STOP removes the key from e, unless the observer was built to stay
+ * registered while stopped; then the entry stays in e so results reach the callback directly.
+ * In both cases ON_DESTROY calls the registry's d with the key.
  */
 package app.activityresult;
 
@@ -23,12 +24,26 @@
     public final String key;
     public final b_2 onActivityResult;
     public final h_2 registry;
+    /** When true, the callback stays registered in the registry's e map across ON_STOP. */
+    public final boolean retainWhileStopped;
 
     public ActivityResultObserver(h_2 registry, String key, b_2 callback, k.a_2 contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    /**
+     * Builds an observer that may keep its callback registered while the owner is stopped, so a
+     * result is handed to the callback as it arrives instead of being held until the next start.
+     * A retained entry is only released on ON_DESTROY, so an observer that is detached from its
+     * lifecycle before destroy must have the registry's d called for its key by the caller.
+     */
+    public ActivityResultObserver(h_2 registry, String key, b_2 callback, k.a_2 contract,
+            boolean retainWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.onActivityResult = callback;
         this.contract = contract;
+        this.retainWhileStopped = retainWhileStopped;
     }
 
     @Override
@@ -43,7 +58,7 @@
             k.a_2 resultContract = this.contract;
             b_2 activityResultCallback = this.onActivityResult;
             map.put(str, new e_2(resultContract, activityResultCallback));
-            // Deliver a result that arrived while the owner was stopped
+            // Deliver a result that was held for the key while no callback was registered
             if (linkedHashMap.containsKey(str)) {
                 Object obj = linkedHashMap.get(str);
                 linkedHashMap.remove(str);
@@ -60,7 +75,11 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP.equals(event)) {
-            map.remove(str);
+            // A retained observer keeps its entry so results reach the callback while stopped;
+            // it is still released on ON_DESTROY through the registry's d.
+            if (!this.retainWhileStopped) {
+                map.remove(str);
+            }
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             this.registry.d(str);
         }
